When a filter is tapped in the image processing sheet, nothing shows which filter is active, and the only way to see the unfiltered picture again is to switch to the original and back. If two filters are tapped quickly, the preview can end up showing the first one while Save uses the second.

The active filter should be visibly marked, and pressing and holding the preview should show the unfiltered image until release. The preview must always settle on the last filter tapped. A filter that fails should produce a message instead of a crash.

A tap on a thumbnail currently does two things inside its click listener. It sets `currentFilter` straight away on the main thread, and it launches a new coroutine on `Dispatchers.IO` that filters `sourceBitmap` and then puts the result into `previewImage`. Each tap launches its own coroutine, and nothing links one tap to the next. `currentFilter` therefore follows the order of the taps, while the preview follows the order in which the filters happen to finish.

Suppose the user taps Blur and then Sepia, and Sepia finishes first. Under the present lines `currentFilter` goes to `BLUR` and then to `SEPIA`. The preview shows the sepia image first, and then the late blur result replaces it. The sheet stays like that: the screen shows a blurred picture while Save applies `SEPIA`. The user saves something other than what is on screen, and nothing on the sheet hints at the mismatch.

That missing hint is a gap of its own. The click listener changes no thumbnail, so the user has to recognise the filter from the large preview alone. For subtle filters such as cool, warm or contrast, that is hard. It is just as hard to judge how much a filter changes the picture, because seeing the unfiltered image means tapping the original thumbnail and then filtering again at full size. I want the chosen thumbnail marked, and I want a press and hold on the preview to show the unfiltered image.

These needs share one cause: the sheet has no state for its preview beyond whatever bitmap was last pushed into the `ImageView`. To support holding, I need the unfiltered and the filtered bitmap at the same time, plus a flag that says which of them to show. I therefore add `previewSource`, `filteredPreview` and `isComparing`, and make `renderPreview` choose between the two bitmaps. A null `filteredPreview` stands for `NONE`, so no second reference to the unfiltered image is needed.

The tap logic moves into `selectFilter`. It records the filter, updates the marks, cancels the previous `previewJob` and starts a new one. The job starts on the main dispatcher that `lifecycleScope` uses by default, and only the `applyFilter` call goes to IO through `withContext`. Cancellation and rendering then both happen on the main thread, so they cannot interleave. `applyFilter` probably does not check for cancellation, so an old filter may still run to its end. Its result is dropped, though, because `withContext` throws on return when the job has been cancelled.

With the same two taps under the new lines, the Sepia tap cancels the Blur job. When Sepia finishes, `filteredPreview` holds the sepia bitmap and `renderPreview` shows it. When the blur result arrives later, it never reaches `filteredPreview`. `currentFilter` is `SEPIA` and the preview is sepia, whichever filter was faster.

I considered leaving the click listener as it is and comparing `filterType` with `currentFilter` just before `setImageBitmap`. That would fix the ordering in a few lines, but the holding gesture still needs the filtered bitmap to be kept somewhere. A job also gives me one obvious place to handle failure. Disabling the thumbnails while a filter runs would fix the ordering too, but it would make browsing through the filters slower for no good reason.

Failure needs care. The click listener launches its coroutine outside the reach of the surrounding `try`, whose `catch` only covers building the thumbnail. An exception from `applyFilter` on the full-size image is therefore uncaught and brings the app down. In `selectFilter` I catch it, show a toast in the same style as the existing ones and select `NONE`. Going back to `NONE` keeps the preview, the mark and `currentFilter` in agreement, and it cannot fail in turn because no filter runs for it.

One case in that `catch` is easy to miss. A cancelled job can still end in a real exception if its old filter throws after the cancellation. Without a check, a superseded Blur could show an error and reset the user's Sepia choice. The `isActive` test returns quietly in that situation. It also covers the ordinary cancellation exception and the case where the sheet has been destroyed in the meantime, when `requireContext()` would not be safe to call.

For the gesture I use a long click listener together with a touch listener, rather than reacting to the first touch down. A quick touch or the start of a drag then does not make the picture flicker. The long click returns false when `filteredPreview` is null, so holding does nothing while there is nothing to compare. The touch listener always returns false, which leaves normal handling to the view. It resets `isComparing` on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because the surrounding sheet may take over the gesture when the finger moves.

A filter may also finish while the user is holding the preview. `filteredPreview` is then updated, but `renderPreview` still shows `previewSource` because `isComparing` is true. Releasing the finger shows the new filter. Tapping the thumbnail that is already chosen returns early, so a double tap neither restarts a running filter nor repeats a finished one.

For the mark I set `isSelected` and lower the alpha of the other thumbnails to 0.5. This needs no new drawable, and the selected state is also available to accessibility services. A thumbnail joins `filterThumbnails` at the moment it becomes tappable, and the marks are refreshed then, so the original is marked as soon as its own thumbnail arrives. If the layout already gives these views an alpha of their own, this overrides it, and that still has to be checked on a device.

Callers should not be affected. The edit profile sheet builds this one through `newInstance` with a bitmap and sets a listener, and neither of those changes. There is also a separate click path that passes the sheet, a filter and a bitmap to `ImageProcessingBottomSheetFilterClick.onFilterClick`. I still have to check whether it is in use, because it would bypass the new selection logic. Previews are still filtered from the bitmap handed to `setupWithBitmap`, and `originalBitmap` remains the separate copy that Save works on. The comment saying that only taps change `currentFilter` has to mention the reset after a failure.

A test should pin down the ordering first: with a slow first filter and a fast second one, the preview and `currentFilter` must both end on the second. Next, a filter that throws must leave `currentFilter` at `NONE` with the unfiltered image showing, and a superseded filter that throws must change nothing. For the gesture, a long press followed by either an up or a cancel event must bring the filtered bitmap back, and a long press under `NONE` must leave the preview alone.

@@ -3,7 +3,8 @@
  * hands the filtered image to a listener on Save. newInstance puts the bitmap in a field and the
  * URI in the arguments. onViewCreated picks a source and sends it to setupWithBitmap. That method
  * keeps a mutable copy and fills each filter view with a filtered thumbnail. Tapping a thumbnail
- * sets currentFilter and filters the large preview. Save applies currentFilter to the copy again
+ * sets currentFilter and filters the large preview. Holding the preview shows the unfiltered image
+ * until the finger is lifted. Save applies currentFilter to the copy again
  * on the IO dispatcher and reports the result. Heavy work runs on IO in lifecycleScope, and only
  * the Main dispatcher touches views.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -39,10 +43,26 @@
     private var originalBitmap: Bitmap? = null
     private var initialBitmap: Bitmap? = null
     /**
-     * Changed only by thumbnail taps. With NONE, Save returns originalBitmap itself and applies no
-     * filter.
+     * Changed only by selectFilter: on a thumbnail tap, or back to NONE when a filter fails. With
+     * NONE, Save returns originalBitmap itself and applies no filter.
      */
     private var currentFilter: ImagePickerHelper.FilterType = ImagePickerHelper.FilterType.NONE
+
+    /**
+     * The bitmap passed to setupWithBitmap. Previews are filtered from it, and it is shown while
+     * the user holds the preview.
+     */
+    private var previewSource: Bitmap? = null
+    /**
+     * The last filtered preview, or null when the preview shows the unfiltered image.
+     */
+    private var filteredPreview: Bitmap? = null
+    private var isComparing = false
+    private var previewJob: Job? = null
+    /**
+     * Holds only the thumbnails that are ready and can be tapped.
+     */
+    private val filterThumbnails = mutableMapOf<ImagePickerHelper.FilterType, ImageView>()
 
     // معاينة  فقط مع المرشحات
     private lateinit var previewImage: ImageView
@@ -148,6 +168,7 @@
         // A bitmap with no reported config is copied as ARGB_8888. The preview shows the bitmap
         // that was passed in, not this copy.
         originalBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        previewSource = bitmap
         previewImage.setImageBitmap(bitmap) // صورة الأصل في المعاينة
 
         //  معاينة  لكل زر فلتر (ومعاينة  لما يضغط
@@ -199,22 +220,9 @@
                         iv.isClickable = true
                         // The click listener is attached only after the thumbnail is ready. Until
                         // then a tap does nothing.
-                        iv.setOnClickListener {
-                            // طبّق نفس الفلتر على صورة العمل (preview ضخمة) خارج UI
-                            currentFilter = filterType
-                            // Full-size filtering runs on sourceBitmap on IO. NONE shows the
-                            // stored copy, and falls back to the source if no copy exists.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                val applied = if (filterType == ImagePickerHelper.FilterType.NONE) {
-                                    originalBitmap ?: sourceBitmap
-                                } else {
-                                    ImagePickerHelper.applyFilter(sourceBitmap, filterType)
-                                }
-                                withContext(Dispatchers.Main) {
-                                    previewImage.setImageBitmap(applied)
-                                }
-                            }
-                        }
+                        iv.setOnClickListener { selectFilter(filterType) }
+                        filterThumbnails[filterType] = iv
+                        markSelectedThumbnail()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -245,7 +253,69 @@
         }
     }
 
+    private fun selectFilter(filterType: ImagePickerHelper.FilterType) {
+        val source = previewSource ?: return
+        if (filterType == currentFilter) return
+        currentFilter = filterType
+        markSelectedThumbnail()
+
+        // Only the last tap may change the preview. A cancelled filter may still run to its end on
+        // IO, but its result is dropped.
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch {
+            try {
+                filteredPreview = if (filterType == ImagePickerHelper.FilterType.NONE) {
+                    null
+                } else {
+                    withContext(Dispatchers.IO) { ImagePickerHelper.applyFilter(source, filterType) }
+                }
+                renderPreview()
+            } catch (e: Exception) {
+                // A newer tap or the closing of the sheet ended this job, so there is nothing to
+                // report.
+                if (!isActive) return@launch
+                Toast.makeText(requireContext(), "خطأ في تطبيق الفلتر: ${e.message}", Toast.LENGTH_SHORT).show()
+                selectFilter(ImagePickerHelper.FilterType.NONE)
+            }
+        }
+    }
+
+    private fun renderPreview() {
+        val shown = if (isComparing) previewSource else filteredPreview ?: previewSource
+        previewImage.setImageBitmap(shown)
+    }
+
+    private fun markSelectedThumbnail() {
+        for ((filterType, iv) in filterThumbnails) {
+            val selected = filterType == currentFilter
+            iv.isSelected = selected
+            iv.alpha = if (selected) 1f else 0.5f
+        }
+    }
+
+    private fun setupCompareGesture() {
+        // Without a filtered preview there is nothing to compare, so the long press is ignored.
+        previewImage.setOnLongClickListener {
+            if (filteredPreview == null) return@setOnLongClickListener false
+            isComparing = true
+            renderPreview()
+            true
+        }
+        // ACTION_CANCEL arrives when the sheet takes over the gesture. Returning false leaves the
+        // long press detection to the view itself.
+        previewImage.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && isComparing) {
+                isComparing = false
+                renderPreview()
+            }
+            false
+        }
+    }
+
     private fun setupClickListeners() {
+        setupCompareGesture()
         btnSave.setOnClickListener { saveProcessedImage() }
         // Reports cancellation before dismissing, so the listener is told before the fragment goes
         // away.
